The Unity host example always runs a 200x100 page inside a 240x140 texture. To see how the plugin behaves at other sizes you have to edit the example, and then also recompute the hand-worked byte offset it uses to sample the centre pixel. That makes it awkward to try odd sizes, large pages, or a texture barely bigger than the page.

The page and texture sizes should be settable from the command line, next to the existing border and colour options. The current sizes should stay the defaults, a bad size should be rejected with a clear message, and the printed centre pixel should follow whatever texture size is used.

At the moment the harness builds a `ZenmetraWebBitmap` with a literal 200 by 100 and a `ZenmetraJavaWebTexture` with a literal 240 by 140. Besides the url and the html, only the border and the colour come from system properties, through `Integer.getInteger("border", 0)` and `System.getProperty("colour", "")`. After the frame loop, the sampled pixel is taken at `(70 * 240 + 120) * 4`. That is the centre of a 240x140 texture, worked out by hand, and the comment above it repeats the arithmetic and the 20-pixel margin. Trying another size therefore means editing literals in three places that must agree with each other. If someone changes the texture literals and forgets the offset, the "centre (page)" bytes quietly come from the wrong place.

I want two new options, `-Dpage` and `-Dtexture`, each given as WIDTHxHEIGHT. I prefer one property per object over four separate `Integer.getInteger` width and height properties. With four properties it is easy to set a width and forget its height. A single value like `-Dtexture=400x300` also reads the same way the sizes are already written in the comments.

Parsing WIDTHxHEIGHT is more than `Integer.getInteger` does, so I will add a small private static helper next to `run`. It takes the property name and the default width and height. If the property is unset or empty, it returns the defaults. Otherwise it trims the value, lowercases it so `320X240` also works, splits it on "x", and parses both halves. It returns a two-element int array.

The helper throws `IllegalArgumentException` in three cases: the value does not split into exactly two parts, either part is not a number, or either size is zero or negative. Each message names the offending `-D` property and the value given. This is a hand-run example, so failing loudly at the start is better than handing the plugin a zero-sized bitmap and watching the loop spin through its frame budget. For a non-numeric half, I keep the `NumberFormatException` as the cause.

The centre offset becomes `((texture[1] / 2) * texture[0] + texture[0] / 2) * 4`, that is row height/2 and column width/2 of the texture. For odd sizes, integer division rounds down, which is still a valid pixel. With the defaults this gives (70*240+120)*4 = 67680, exactly as today. With `-Dtexture=400x300` it gives (150*400+200)*4 = 240800.

The comment has to change, because "row 70, column 120" and "20 pixels in from each edge" are now only true for the defaults. The texture centre lies inside the page only while the page sits centred in the texture. That is probably how the texture lays it out, since the existing comment describes an even 20-pixel margin. If the page is larger than the texture, the centre still samples whatever lands there. I will say in the comment that the page is only guaranteed there in the centred, smaller-page case.

Nothing else in the flow needs to change. The loop's 200-frame limit and its conditions on `ErroredOut` and `framesCopied` are independent of size. The `GetData` length printout already reports `data.length`, so it will show the new buffer size with no help. I considered printing the chosen sizes as well, but the existing output lines are what someone compares between runs, so I leave their text alone. The usage line in the class comment gains the two options and their defaults, so the command-line help stays truthful.

For edge cases, `-Dpage=` with an empty value falls back to the default instead of failing, the same way the existing colour property treats an empty string. Spaces around the numbers, as in `-Dpage=" 320 x 240 "`, are trimmed. The value `320x240x1` is rejected because it splits into three parts. The value `0x100` is rejected by the positivity check. A value with no "x" at all, such as `320`, gives one part and is rejected.

This class is an example rather than a test, so there is no assertion to tighten. If the helper is ever exercised from a real test, the points to pin are these: the defaults come back unchanged when the property is absent; "320x240" and "320X240" both give {320, 240}; each malformed form above throws with the property name in the message; and the computed centre for the default texture is still 67680.

@@ -18,7 +18,8 @@
 /**
  * Plays Unity's part, as a game's scripts do through AndroidJavaObject: makes the plugin's objects,
  * loads a page, calls them once a frame and prints what Unity would get back. Not a test; started with
- * mvn -q test -Dtest=UnityHostExample -Dhtml='<h1>Hello</h1>'   (or -Durl=..., with -Dborder=0|1|2 -Dcolour=r,g,b[,a])
+ * mvn -q test -Dtest=UnityHostExample -Dhtml='<h1>Hello</h1>'   (or -Durl=..., with -Dborder=0|1|2 -Dcolour=r,g,b[,a]
+ * -Dpage=WIDTHxHEIGHT -Dtexture=WIDTHxHEIGHT, which default to 200x100 and 240x140)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -32,8 +33,10 @@
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		ZenmetraWebUtils.RequestUserAgent("UnityHost", "OnUserAgent");
 
-		ZenmetraWebBitmap webBitmap = new ZenmetraWebBitmap("page1", 200, 100, "ZenmetraManager");
-		ZenmetraJavaWebTexture texture = new ZenmetraJavaWebTexture(webBitmap, 240, 140, 1, Integer.getInteger("border", 0), System.getProperty("colour", ""), false);
+		int[] page = size("page", 200, 100);
+		int[] textureSize = size("texture", 240, 140);
+		ZenmetraWebBitmap webBitmap = new ZenmetraWebBitmap("page1", page[0], page[1], "ZenmetraManager");
+		ZenmetraJavaWebTexture texture = new ZenmetraJavaWebTexture(webBitmap, textureSize[0], textureSize[1], 1, Integer.getInteger("border", 0), System.getProperty("colour", ""), false);
 		String url = System.getProperty("url");
 		if (url != null)
 			webBitmap.LoadURL(url);
@@ -64,9 +67,10 @@
 		System.out.println("FrameNumber " + webBitmap.FrameNumber + ", framesCopied " + texture.framesCopied);
 		if (data != null)
 		{
-			// Row 70, column 120 of the 240x140 texture, 4 bytes a pixel: (70*240+120)*4 = 67680.
-			// That point lies inside the 200x100 page, which sits 20 pixels in from each edge.
-			int centre = (70 * 240 + 120) * 4;
+			// The centre pixel of the texture, 4 bytes a pixel: for the default 240x140 texture that is
+			// row 70, column 120, so (70*240+120)*4 = 67680. It lies inside the page whenever the page is
+			// smaller than the texture and centred in it, as the default 200x100 page is, 20 pixels in from each edge.
+			int centre = ((textureSize[1] / 2) * textureSize[0] + textureSize[0] / 2) * 4;
 			System.out.println("GetData " + data.length + " bytes; corner (border) " + Arrays.toString(Arrays.copyOfRange(data, 0, 4))
 					+ ", centre (page) " + Arrays.toString(Arrays.copyOfRange(data, centre, centre + 4)) + " (B,G,R,A under Robolectric)");
 		}
@@ -76,4 +80,31 @@
 		texture.destroy();
 		webBitmap.destroy();
 	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, such as 320x240, from the named system property,
+	 * or gives the default when the property is not set or is empty.
+	 */
+	private static int[] size(String property, int defaultWidth, int defaultHeight)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return new int[] { defaultWidth, defaultHeight };
+		String[] parts = value.trim().toLowerCase().split("x", -1);
+		if (parts.length != 2)
+			throw new IllegalArgumentException("-D" + property + " should be WIDTHxHEIGHT, not '" + value + "'");
+		int width, height;
+		try
+		{
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-D" + property + " should be WIDTHxHEIGHT, not '" + value + "'", e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("-D" + property + " needs a positive width and height, not '" + value + "'");
+		return new int[] { width, height };
+	}
 }
